A single tap on the operator selection screen is final: the screen closes and hands the tapped operator back at once. When an operator is already stored, a slip of the finger on the wrong row therefore goes through as a change of operator without a question. A screen that opens the selection should be able to have such a change confirmed first, using its own wording, with the question surviving a rotation. Declining leaves the user on the list. Picking the current operator, having none stored, or not asking for confirmation should work as today.

Today onOpcoSelected has one path. It puts the tapped code into a result intent under EXTRA_SELECTED_OPCO, sets RESULT_OK and finishes. The adapter reports a tap straight to the activity, so there is no moment between touching a row and the caller receiving an answer. The header comment says as much: the activity finishes as soon as a row is tapped and leaves saving to someone else.

That suits a first choice, where nothing is being given up. It suits a later change less well. The profile screen opens this activity through getIntent and reads the returned code, and it probably stores it and reloads whatever hangs off the operator. Somebody who opens the list just to look and brushes the wrong row has by then already switched.

I want this to be opt-in. The splash flow and any current user of getIntent expect a tap to be final, and a test in the project relies on a code coming back from the selection. So getIntent gets an optional second parameter that defaults to null, and the extra is only put on the intent when a message is given. A call with just a context compiles as before and yields an intent without any extra.

The option is the question itself rather than a boolean. A boolean would force this activity to own a sentence, and that means either a hard-coded English text or a new string resource that has to make sense for every caller. The caller knows what a change costs the user, so it is the right place for the wording. The dialog title can be the display name of the tapped operator, which also tells the user which row was hit, and the buttons can use the platform's own OK and Cancel strings, which are already translated.

Another route would be to let the caller ask after it receives the result. By then the list is gone, so a user who declines has to open the selection again to pick the right row. Asking while the list is still there makes Cancel cheap: the dialog closes and the next tap counts. It also keeps the result contract simple, because a code that arrives under EXTRA_SELECTED_OPCO is always one the user means.

Confirmation only makes sense when something is being replaced. needsConfirmation therefore demands three things: a message, a stored operator, and a tapped code that differs from the stored one. With no stored operator the tap is a first choice and goes through. Tapping the stored operator changes nothing, so a question there would only be noise. I read the stored value through appPreferences at the time of the tap, which is the injected source already at hand.

Take a stored operator with code "a" and a tap on the row with code "b". Under the present lines the activity finishes with RESULT_OK and "b", whatever the caller wanted. Under the new lines an intent without a message does exactly the same. With the message "Change operator?" the activity stays open, pendingCode becomes "b" and the dialog appears; OK then returns "b" through the same setResult and finish, while Cancel clears pendingCode and returns nothing.

With the same message and a tap on "a", currentCode equals code, so needsConfirmation is false and "a" comes back immediately. The same holds for a tap on "b" when nothing is stored, because currentCode is null. Both match what happens now.

Rotation needs care. A plain dialog disappears with its activity, and one still showing when the activity is destroyed leaks its window. So I keep the tapped code in pendingCode, write it in onSaveInstanceState, and at the end of onCreate open the question again if a saved code is present. The message comes from the intent, which the recreated activity still has, so it needs no saving. onDestroy dismisses the dialog; by that point in a rotation the state has already been saved, so clearing pendingCode on dismissal does no harm.

pendingCode also deals with two quick taps. Before the dialog window takes over the touches, a second row can still report a click, and without a check that would stack a second dialog over the first. While a code is pending, onOpcoSelected simply returns. I clear the field in the dismiss listener rather than in the Cancel button, because the back key and a touch outside the dialog close it too, and all of these should leave the list usable again. Back with the dialog open goes to the dialog, so it declines the question instead of leaving the screen.

I leave getIntentForSplash without the parameter. That path most likely runs when no operator is stored, and then needsConfirmation would be false anyway. The header comment has to change, since finishing on every tap is no longer the whole truth, and the remark that storing is left to the caller moves to returnSelection, where the result is now set. The dialog is the appcompat AlertDialog, from the same library as the Toolbar, and I assume the activity's theme is an appcompat one, as that dialog requires it.

A test should pin down the default first: getIntent with only a context, a different operator stored, one tap, and a result right away. Then, with a message, the same tap must leave the activity running with the dialog showing; OK must return the tapped code, and Cancel must leave no result and allow another tap. Two more cases cover a tap on the stored operator and an empty preference, both finishing without a question. A last one recreates the activity while the dialog is open and checks that OK still returns the code tapped before. The profile screen has to pass a message before users see any of this, and that is a separate step.

@@ -2,8 +2,10 @@
  * Shows the operators from Opco.c2rOpcos, marks the one stored in AppPreferences and returns the
  * tapped code to the caller as an activity result under EXTRA_SELECTED_OPCO. The activity serves
  * as the adapter's click listener and finishes as soon as a row is tapped, without saving the
- * choice itself. When opened through getIntentForSplash, it removes the toolbar up arrow and
- * ignores back presses, so the user cannot leave without choosing.
+ * choice itself. If getIntent was given a confirmation message, a tap that would replace the
+ * stored operator has to be confirmed in a dialog first. When opened through getIntentForSplash,
+ * it removes the toolbar up arrow and ignores back presses, so the user cannot leave without
+ * choosing.
  */
 package com.fentarix.buses.signin.selectopco
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,13 @@
   lateinit var appPreferences: AppPreferences
 
   private val opcoList by findView<RecyclerView>(R.id.opco_list)
+
+  private val confirmationMessage: String?
+    get() = intent.getStringExtra(EXTRA_CONFIRMATION_MESSAGE)
+
+  // The tapped code while the confirmation dialog is open, null otherwise.
+  private var pendingCode: String? = null
+  private var confirmationDialog: AlertDialog? = null
 
   /**
    * Codes missing from opcoLogos get a null logo, and when AppPreferences holds no operator, no
@@ -82,6 +92,19 @@
     opcoList.adapter = adapter
 
     adapter.opcos = Opco.c2rOpcos().map { it.toOpcoItem() }
+
+    savedInstanceState?.getString(STATE_PENDING_CODE)?.let { confirmSelection(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_CODE, pendingCode)
+  }
+
+  override fun onDestroy() {
+    // A dialog left open would leak its window when the activity is recreated.
+    confirmationDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -90,19 +113,61 @@
   }
 
   /**
+   * Ends the screen, unless the change has to be confirmed first. Taps that arrive while the
+   * dialog is open are ignored.
+   */
+  override fun onOpcoSelected(code: String) {
+    when {
+      pendingCode != null -> return
+      needsConfirmation(code) -> confirmSelection(code)
+      else -> returnSelection(code)
+    }
+  }
+
+  /**
+   * A first choice and a tap on the stored operator replace nothing, so they are never questioned.
+   */
+  private fun needsConfirmation(code: String): Boolean {
+    val currentCode = appPreferences.opco?.code
+    return confirmationMessage != null && currentCode != null && currentCode != code
+  }
+
+  private fun confirmSelection(code: String) {
+    pendingCode = code
+    confirmationDialog = AlertDialog.Builder(this)
+      .setTitle(Opco.c2rOpcos().firstOrNull { it.code == code }?.displayName)
+      .setMessage(confirmationMessage)
+      .setPositiveButton(android.R.string.ok) { _, _ -> returnSelection(code) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener { pendingCode = null }
+      .show()
+  }
+
+  /**
    * Only the code is handed back; storing it is left to whoever started this activity for a
    * result.
    */
-  override fun onOpcoSelected(code: String) {
+  private fun returnSelection(code: String) {
     setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_OPCO, code))
     finish()
   }
 
   companion object {
     private const val EXTRA_DISABLE_BACK_NAVIGATION = "remove_navigation"
+    private const val EXTRA_CONFIRMATION_MESSAGE = "confirmation_message"
+    private const val STATE_PENDING_CODE = "pending_code"
     const val EXTRA_SELECTED_OPCO = "selected_opco"
 
-    fun getIntent(context: Context) = Intent(context, SelectOpCoActivity::class.java)
+    /**
+     * With a [confirmationMessage], the user has to confirm it before an operator other than the
+     * stored one is returned. Without it, every tap is final.
+     */
+    fun getIntent(context: Context, confirmationMessage: String? = null) =
+      Intent(context, SelectOpCoActivity::class.java).apply {
+        if (confirmationMessage != null) {
+          putExtra(EXTRA_CONFIRMATION_MESSAGE, confirmationMessage)
+        }
+      }
 
     /**
      * Intent for the splash screen. It adds an extra that disables back navigation
